On the layout tab of the list view options, row offset and separation can only be changed by typing a number. Trying nearby spacings against the demo box means retyping for every attempt. Let the user nudge either field from the keyboard: Up and Down by 1, Page Up and Page Down by 10, with the mouse wheel moving by 1 per notch while the field has focus. Values stop at 0 and 99, an empty field starts from the stored value, and the demo follows each step. Key presses with a modifier held keep their present meaning, and typing works as before.

The two spacing settings on the layout tab are plain number fields. Each is built as a CglIntField with the range 0 to 99, gets this panel as its document listener, and is filled from the stored preference, or 5 when there is none. That document listener is the only one attached here, so the only way to reach the demo view is to change the text. An arrow key changes no text, so nothing happens in this panel when one is pressed.

That is awkward for this kind of setting. Nobody knows in advance that 7 looks better than 5; they find out by moving the value a little and looking at the demo box. With typing, each attempt means selecting the old number and entering a new one. The demo also runs through intermediate values: typing 12 into an empty row offset field gives one insert for the 1 and another for the 2, so insertUpdate calls setRowOffset with 1 and then with 12.

I want Up and Down to move the focused field by 1, Page Up and Page Down by 10, and the wheel by 1 per notch. A step of 10 crosses the whole 0 to 99 range in ten presses, which seems a sensible large step, and 1 is the finest step an integer field has.

The tempting route is to swap the fields for a Swing JSpinner. I decide against it. The fields are protected members typed as CglIntField, and the panel lays them out with relateItems and reads them through getIntValue, so a new widget type would ripple through much more than this feature needs. Listening on the existing fields leaves their type, names and layout alone.

The panel already implements several listener interfaces itself, so adding KeyListener and MouseWheelListener to it would match its habits. But that puts more public event methods on the panel, and each would have to work out from the event source which field it came from. A small inner class that holds its field is tidier: one instance per field, extending KeyAdapter so that only keyPressed has to be written, and implementing MouseWheelListener.

The stepping itself belongs in one method on the panel, because it needs the defaults object and the inSetInfo flag. It takes the field and a signed amount, works out the starting value, adds the amount, clamps the result and writes it back. The limits 0 and 99 now matter to both constructors and to the clamp, so I name them once and use them in all three places; otherwise the clamp could drift away from what the fields accept.

Writing the text back deserves care. Setting a field's text probably fires a removal and then an insertion, and a listener that sees the removal would read an empty field and push whatever getIntValue makes of it. So I raise inSetInfo around setIntValue, which makes insertUpdate return at its first line, and then update the demo once with the final number. The demo therefore moves directly from one spacing to the next. The comment on inSetInfo mentions only item listener actions when setting defaults, so it has to widen to cover this.

That single update is the same work insertUpdate does now: show the busy cursor, choose setRowOffset or setSeparationDistance, and restore the cursor. I move it into a helper that takes the field, and insertUpdate calls it after matching the document. For the two documents the panel listens to, typing still produces the same calls with the same values.

Take a row offset of 5. Today, pressing Up leaves the text at 5 and the view untouched. With the stepping in place, the starting value is 5, the result is 6, the field shows 6 and setRowOffset receives 6 exactly once. Take a separation of 95 and press Page Up: 95 plus 10 is 105, which is clamped to 99. Pressing Page Up again gives 99 once more, and since nothing changes, the method returns before touching the field or the demo.

An empty field needs a rule of its own, as it has no number to step from. The stored value is the natural base, and the panel's check for user changes probably treats an empty field the same way, which I should confirm. With a stored row offset of 5 and an empty field, Down gives 4. The early return must not apply here: if the stored value is 99 and the user presses Up, the result equals the base, but the field should still be filled with 99. The stored value has to be read from defaults at the time of the step, since saving may replace it while the panel is open.

Modifiers are the next trap. A Swing tabbed pane commonly binds Ctrl with Page Up and Page Down to switching tabs, and these fields sit inside one. I therefore ignore any key press whose getModifiersEx is not zero and leave it unconsumed, so that binding keeps working. Plain keys that do step are consumed, so nothing further up reacts to them as well. The keypad arrows arrive under their own key codes when Num Lock is off, so they are accepted too.

For the wheel, the risk is an accidental change: someone rolls the wheel with the pointer resting over a field and alters a preference without noticing. Requiring the field to be the focus owner avoids that. Rolling away from the user gives a negative rotation and should raise the value, so the sign is flipped. A fine-grained wheel can report a rotation of zero, which I skip, because otherwise it would fill an empty field for no reason. A component with a wheel listener also keeps those events from its parents, so if this panel is ever placed in a scroll pane, that is worth checking.

Nothing changes for code that creates the panel. GuiDefaultsDialog constructs it with the tab manager alone, and that constructor stays as it is. A stepped value lives in the same field as a typed one, so saving and resetting should pick it up through getIntValue without knowing how it got there. I am relying on CglIntField being an ordinary text component that receives focus and key events itself; its getDocument and getText suggest so, but it should be confirmed in the running dialog.

A test should pin down the arithmetic first: 5 up to 6, 95 by ten to 99, 3 down by ten to 0, and an empty field with 5 stored going down to 4. Next, a step should reach the demo view exactly once, with the final value and for the right setting, so that stepping the separation never calls setRowOffset. Finally, Ctrl with Page Up must leave the text alone and the event unconsumed, a wheel turn over an unfocused field must do nothing, and typing a digit must still update the demo.

@@ -24,6 +24,10 @@
 import java.awt.Color;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
@@ -33,7 +37,8 @@
 /**
  * GUI customizations for list display.  This consists of color choosers
  * for the fore and background colors, the highlight mode and the layout
- * settings, with a demo view box.
+ * settings, with a demo view box.  The row offset and separation can be
+ * typed, or stepped with the arrow keys, page keys and mouse wheel.
  */
 public class ListViewOptionsPanel extends CglPanel
 	implements ItemListener, DocumentListener,
@@ -62,9 +67,25 @@
 
 
     /**
-     * Used to suppress item listener actions when setting defaults.
+     * Used to suppress item and document listener actions when setting
+     * defaults or stepping a spacing field.
      */
     protected boolean inSetInfo = true;
+
+
+    /**
+     * Limits of the row offset and separation fields.
+     */
+    protected static final int MIN_SPACING = 0;
+    protected static final int MAX_SPACING = 99;
+
+
+    /**
+     * Amounts a spacing field moves for an arrow key or wheel notch, and
+     * for a page key.
+     */
+    protected static final int SMALL_STEP = 1;
+    protected static final int LARGE_STEP = 10;
 
 
     //----------------------------------------------------------------------
@@ -112,15 +133,11 @@
 	// view is null until init() builds the demo box.
 	if (view == null) return;
 
-	CglConstants.busyCursor(true);
-
 	if (event.getDocument() == rowOffsetText.getDocument())
-	    view.setRowOffset(rowOffsetText.getIntValue());
+	    updateDemoSpacing(rowOffsetText);
 
 	else if (event.getDocument() == separationText.getDocument())
-	    view.setSeparationDistance(separationText.getIntValue());
-
-	CglConstants.busyCursor(false);
+	    updateDemoSpacing(separationText);
     }
 
 
@@ -170,6 +187,118 @@
      * Do nothing.
      */
     public void windowUpdate(CglWindowEvent event) { }
+
+
+    //----------------------------------------------------------------------
+    /**
+     * Push the value of a spacing field to the demo view.
+     * @param field Either the row offset or the separation field.
+     */
+    protected void updateDemoSpacing(CglIntField field) {
+	CglConstants.busyCursor(true);
+
+	if (field == rowOffsetText)
+	    view.setRowOffset(field.getIntValue());
+
+	else if (field == separationText)
+	    view.setSeparationDistance(field.getIntValue());
+
+	CglConstants.busyCursor(false);
+    }
+
+
+    /**
+     * Move a spacing field up or down, staying within its limits, and
+     * show the result in the demo view.
+     * @param field Either the row offset or the separation field.
+     * @param amount Amount to add, negative to lower the value.
+     */
+    protected void stepSpacing(CglIntField field, int amount) {
+	// An empty field has no number to step from, so start at the stored value.
+	boolean empty = field.getText().equals("");
+	int oldVal;
+	if (!empty)
+	    oldVal = field.getIntValue();
+	else if (field == rowOffsetText)
+	    oldVal = defaults.rowOffset;
+	else
+	    oldVal = defaults.separation;
+
+	int newVal = Math.max(MIN_SPACING,
+			      Math.min(MAX_SPACING, oldVal + amount));
+	// already at the limit
+	if (!empty && newVal == oldVal) return;
+
+	// Replacing the text can fire more than one document event.  Ignore those and update the
+	// demo once with the final value.
+	inSetInfo = true;
+	field.setIntValue(newVal);
+	inSetInfo = false;
+	updateDemoSpacing(field);
+    }
+
+
+    /**
+     * Let a spacing field be stepped with the keyboard and mouse wheel.
+     * @param field Either the row offset or the separation field.
+     */
+    protected void addSpacingStepper(CglIntField field) {
+	SpacingStepper stepper = new SpacingStepper(field);
+	field.addKeyListener(stepper);
+	field.addMouseWheelListener(stepper);
+    }
+
+
+    /**
+     * Turns key presses and wheel movement on one spacing field into steps.
+     */
+    protected class SpacingStepper extends KeyAdapter
+	implements MouseWheelListener {
+
+	private CglIntField field;
+
+	public SpacingStepper(CglIntField field) {
+	    this.field = field;
+	}
+
+	public void keyPressed(KeyEvent event) {
+	    // Leave combinations such as ctrl + page up to the tabbed pane.
+	    if (event.getModifiersEx() != 0) return;
+
+	    int amount;
+	    switch (event.getKeyCode()) {
+	    case KeyEvent.VK_UP:
+	    case KeyEvent.VK_KP_UP:
+		amount = SMALL_STEP;
+		break;
+	    case KeyEvent.VK_DOWN:
+	    case KeyEvent.VK_KP_DOWN:
+		amount = -SMALL_STEP;
+		break;
+	    case KeyEvent.VK_PAGE_UP:
+		amount = LARGE_STEP;
+		break;
+	    case KeyEvent.VK_PAGE_DOWN:
+		amount = -LARGE_STEP;
+		break;
+	    default:
+		return;
+	    }
+
+	    stepSpacing(field, amount);
+	    event.consume();
+	}
+
+	public void mouseWheelMoved(MouseWheelEvent event) {
+	    // Without focus the wheel is probably not meant for this field.
+	    if (!field.isFocusOwner()) return;
+
+	    // Rotation is negative when the wheel is rolled away from the user.
+	    int notches = -event.getWheelRotation();
+	    if (notches != 0)
+		stepSpacing(field, notches * SMALL_STEP);
+	}
+    }
 
 
     //----------------------------------------------------------------------
@@ -442,10 +571,12 @@
 
 	CglLabel rowOffsetLabel = new CglLabel("rowOffsetLabel", layoutPanel);
 	layoutPanel.addToParent(rowOffsetLabel);
-	// Row offset and separation are limited to the range 0 to 99. Both fall back to 5 when no
-	// stored preference exists.
-	rowOffsetText = new CglIntField("rowOffsetText", layoutPanel, 0, 99);
+	// Row offset and separation share the same limits, for typing and for stepping. Both fall
+	// back to 5 when no stored preference exists.
+	rowOffsetText = new CglIntField("rowOffsetText", layoutPanel,
+					MIN_SPACING, MAX_SPACING);
 	rowOffsetText.getDocument().addDocumentListener(this);
+	addSpacingStepper(rowOffsetText);
 	layoutPanel.addToParent(rowOffsetText);
 	ltl.relateItems(rowOffsetLabel, rowOffsetText, packChoice, false);
 	defaults.rowOffset = UserDefaults.getInt("ListViewRowOffset", 5);
@@ -453,8 +584,10 @@
 
 	CglLabel separationLabel = new CglLabel("separationLabel", layoutPanel);
 	layoutPanel.addToParent(separationLabel);
-	separationText = new CglIntField("separationText", layoutPanel, 0, 99);
+	separationText = new CglIntField("separationText", layoutPanel,
+					 MIN_SPACING, MAX_SPACING);
 	separationText.getDocument().addDocumentListener(this);
+	addSpacingStepper(separationText);
 	layoutPanel.addToParent(separationText);
 	ltl.relateItems(separationLabel, separationText, rowOffsetText, false);
 	defaults.separation = UserDefaults.getInt("ListViewSeparation", 5);
